The alias-only registration is tested for one brand only. The single test asks for VISA and checks that the page offers VISA and that the returned card is a VISA card. Nothing shows that the requested brand really decides the outcome, so a process that always offered and returned VISA would still pass. The comment also says the page offers only the requested brand, but no check looks for a brand that should be absent. I want a second brand run through the same registration, including a December expiry. It should pin that the offered brand and the returned card follow the request.

Today the alias-only test builds a PaymentProcessAndroid from an AliasRequest for PaymentMethodType.VISA. It asserts that the options report alias-only and that the loaded page contains value="VISA". It then feeds "alias-7", year 2029 and month 4 straight into the controller through WebPaymentController.handleResultOf, waits for COMPLETED, and checks alias, type, month and year on the returned AliasPaymentMethodCreditCard. Every check is consistent with the brand coming from the request, but every check is also consistent with a hard-wired VISA. One brand cannot tell those apart.

The arguments given to handleResultOf carry no brand at all: alias, "1100", "sig", null, year, month and an empty string. So the type on the returned card can only come from the request, and that is exactly the link a second brand would exercise. The comment also claims the page "offers only the requested brand", yet the test only checks that the requested brand is present, never that another one is absent.

I want a second case for MASTERCARD. MASTERCARD is already used in this class for the alias card test, so the constant certainly exists. Copying the whole VISA body would duplicate the construction of the process and the controller handshake. Instead I pull those into two small private helpers. aliasOnly(type) builds the listened process from an AliasRequest for the given brand, the same way process(method) does for methods. completeAlias(process, alias, year, month) feeds the result into the controller, waits for COMPLETED and returns the card cast to AliasPaymentMethodCreditCard. The magic "1100", "sig", null and "" stay inside completeAlias, unchanged, because neither test checks them.

I considered one bigger helper that also did the isAliasOnly and page checks and returned the card. That would hide the assertions that differ between brands, and the page string would have to come back out somehow. Keeping the page checks in each test keeps each test readable on its own. The VISA test keeps all its present assertions: isAliasOnly, value="VISA", alias-7, VISA, 4 and 2029. Only its setup and its result feed move into the helpers, and I reword its two comments so they no longer describe a constructor call and argument order that now sit in the helpers.

The new test asks for MASTERCARD. It asserts that the page contains value="MASTERCARD" and does not contain value="VISA". It then completes with "alias-8", year 2030 and month 12. Take a process that ignored the request and always used VISA. Under the present test it passes. Under the new test it fails on the missing value="MASTERCARD", and that failure ends the test before the card.getType() check, which would otherwise fail on VISA instead of MASTERCARD. With a correct implementation, the MASTERCARD request should come back as alias "alias-8", type MASTERCARD, month 12 and year 2030. The VISA request should still come back as "alias-7", VISA, 4 and 2029.

Month 12 is deliberate. It is the upper bound of a month and the value an off-by-one in month handling would disturb. Month 4 in the VISA test would not expose that. Year 2030 differs from 2029 so that swapped or reused values cannot slip through.

The page assertion on MASTERCARD probably holds, because the VISA case shows the brand appearing as value="VISA". That suggests the form writes the requested type's name into a value attribute. The negative check on value="VISA" rests on the existing comment that only the requested brand is offered. If the page later lists other brands in hidden fields, that assertion is the one to revisit, not loosen silently.

The new negative check needs assertFalse, so I add that static import next to the others. No other test changes. process(method) stays as it is, and the swiss billing, raw card, alias card, TWINT and pinning tests keep every check they have. The helpers only call what the file already calls in the same way.

@@ -8,6 +8,7 @@
 package ch.datatrans.payment.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,26 @@
      */
     private PaymentProcessAndroid process(PaymentMethod method) {
         return listened(new PaymentProcessAndroid(new DisplayContext(provider, activity), payment(), method));
+    }
+
+    /**
+     * An alias-only registration for one brand, shown and listened to like the processes above but
+     * built from an AliasRequest instead of a method.
+     */
+    private PaymentProcessAndroid aliasOnly(PaymentMethodType type) {
+        return listened(new PaymentProcessAndroid(new DisplayContext(provider, activity),
+                new AliasRequest(payment(), type)));
+    }
+
+    /**
+     * Feeds a result straight into the controller: the alias, values no test here checks, then the
+     * expiry year and month; waits for COMPLETED and returns the card the process hands back.
+     */
+    private AliasPaymentMethodCreditCard completeAlias(PaymentProcessAndroid process, String alias, int year, int month)
+            throws Exception {
+        WebPaymentController.handleResultOf(controllerOf(process), alias, "1100", "sig", null, year, month, "");
+        awaitState(process, PaymentProcessState.COMPLETED);
+        return (AliasPaymentMethodCreditCard) process.getAliasPaymentMethod();
     }
 
     @Test
@@ -97,18 +118,13 @@
 
     @Test
     public void aliasOnlyRegistrationReturnsTheRegisteredCard() throws Exception {
-        // This constructor takes an AliasRequest instead of a method; the options then report
-        // alias-only and the page offers only the requested brand.
-        PaymentProcessAndroid process = listened(new PaymentProcessAndroid(new DisplayContext(provider, activity),
-                new AliasRequest(payment(), PaymentMethodType.VISA)));
+        // Built from an AliasRequest instead of a method; the options then report alias-only and
+        // the page offers only the requested brand.
+        PaymentProcessAndroid process = aliasOnly(PaymentMethodType.VISA);
         assertTrue(process.getPaymentOptions().isAliasOnly());
         assertTrue(loadedPage(startAndLoad(process)).contains("value=\"VISA\""));
-        // Feeds a result straight into the controller: the alias, values this test does not check,
-        // then year 2029 and month 4, which must come back as a VISA alias card expiring in month
-        // 4 of 2029.
-        WebPaymentController.handleResultOf(controllerOf(process), "alias-7", "1100", "sig", null, 2029, 4, "");
-        awaitState(process, PaymentProcessState.COMPLETED);
-        AliasPaymentMethodCreditCard card = (AliasPaymentMethodCreditCard) process.getAliasPaymentMethod();
+        // Year 2029 and month 4 must come back as a VISA alias card expiring in month 4 of 2029.
+        AliasPaymentMethodCreditCard card = completeAlias(process, "alias-7", 2029, 4);
         assertEquals("alias-7", card.getAlias());
         assertEquals(PaymentMethodType.VISA, card.getType());
         assertEquals(4, card.getExpiryDateMonth());
@@ -137,4 +153,21 @@
         assertTrue(process.getException() instanceof ConnectionException);
         assertNull(WebPaymentController.webViewOf(controllerOf(process)));
     }
+
+    @Test
+    public void aliasOnlyRegistrationKeepsTheRequestedBrand() throws Exception {
+        // The same registration for another brand: the page offers MASTERCARD and not VISA, and a
+        // result with year 2030 and the last month, 12, must come back as a MASTERCARD alias card
+        // with exactly that expiry.
+        PaymentProcessAndroid process = aliasOnly(PaymentMethodType.MASTERCARD);
+        assertTrue(process.getPaymentOptions().isAliasOnly());
+        String page = loadedPage(startAndLoad(process));
+        assertTrue(page.contains("value=\"MASTERCARD\""));
+        assertFalse(page.contains("value=\"VISA\""));
+        AliasPaymentMethodCreditCard card = completeAlias(process, "alias-8", 2030, 12);
+        assertEquals("alias-8", card.getAlias());
+        assertEquals(PaymentMethodType.MASTERCARD, card.getType());
+        assertEquals(12, card.getExpiryDateMonth());
+        assertEquals(2030, card.getExpiryDateYear());
+    }
 }
